A failed download can destroy a good file that was already on disk. The body is written straight to the target name, and on any error after the response arrives that name is deleted. A re-download that gets an HTTP error, or that breaks partway, therefore removes the copy saved earlier, even when nothing new was written. While a download is running, the target name also holds a half-written file that something else could open. Wanted: the target name only ever holds a complete file, and a failed download leaves whatever was there before untouched.

Today `download` builds a single `File` from `dir` and `fileName` and uses it for everything. The `FileOutputStream` is opened directly on it, so the body streams into the final name chunk by chunk. If anything goes wrong inside `onResponse`, the catch block calls `file.delete()` and then reports the failure. The catch makes no distinction between a file this call has started writing and a file that was already there from an earlier download.

That is the cause of the problem. The most striking case is the non-2xx path. `onResponse` throws `IOException("HTTP " + response.code())` before any stream is opened, yet the catch still deletes `file`. Take `dir` as the PDF folder and `fileName` as "a.pdf", with a complete a.pdf already saved. A re-download that gets a 404 ends in `onDownloadFailed` with "HTTP 404", and a.pdf is gone, even though the download never wrote a byte. The PDF caller names files after the last path segment of the URL, so fetching the same document again reuses the same name, and this case is likely to come up.

The second case is a broken transfer. Take a 16384-byte body where the connection drops after 4096 bytes. The listener gets 25 as progress. The old a.pdf has already been truncated, because opening the `FileOutputStream` replaced it, and then the catch deletes what is left. So the user loses both the old copy and the new one. While the transfer runs, anything that opens a.pdf sees a partial file under the real name.

The fix I want is to write to a sibling file and move it into place only once it is complete. I'll add a private constant suffix ".part" and a second `File`, `partFile`, built from `dir` and `fileName + PART_SUFFIX`. The output stream opens on `partFile`. After the try-with-resources has closed the stream, `partFile` is renamed to `file`, and only then is `onDownloadSuccess(file)` posted. The catch deletes `partFile` instead of `file`. With this, the 404 example deletes a.pdf.part, which does not exist, so `delete` just returns false, and a.pdf stays untouched. In the broken-transfer example, the 4096 bytes land in a.pdf.part, which is deleted, and the old a.pdf is untouched throughout.

I considered a simpler approach: keep writing to `file` and only skip the delete when nothing has been written yet. That fixes the 404 case but not the broken transfer. Opening the stream already truncates the old file, so the old copy is lost before the first byte arrives. I also considered writing into a temp file from `File.createTempFile` in the cache directory. But that may sit on a different mount than `dir`, and a rename across file systems fails. A sibling in the same directory keeps the rename on one file system and needs nothing beyond `java.io.File`, which the code already uses.

The rename needs some care. On Android's usual storage, `renameTo` replaces an existing target in one step, so the listener never sees a moment with no file at all. Some file systems refuse to rename over an existing file, though. If the first `renameTo` returns false, I delete `file` and try once more. The old copy is removed only at this point, when a complete replacement is sitting next to it. If the second rename also fails, I throw an `IOException` naming both paths. The existing catch then deletes the part file and posts the failure. In that narrow case the old copy may already be gone. That is no worse than today, and it only happens after a full successful transfer.

Everything else in the flow stays as it is. `file.getParentFile().mkdirs()` still creates the directory, and `partFile` shares that parent. The comment there still holds, because opening the `FileOutputStream` on the part file throws when the directory cannot be made. Progress is still computed from `done` and `total` and posted per chunk. The finally block still closes the response. `onFailure`, for network-level errors, never touched the disk and still doesn't. The listener still receives the target `file` in `onDownloadSuccess`, not the part file. So both callers get exactly the same object and path they get today, and their call sites need no change.

There are a few edge cases. A .part file left behind by a process that was killed mid-download is simply overwritten the next time the same name is fetched, because `FileOutputStream` truncates it. Nothing cleans up such leftovers otherwise, and I'm not adding a sweep. Two concurrent downloads to the same name would race on the part file, just as they race on the target today. Nothing here serialises them, and that stays out of scope. A `fileName` that already ends in ".part" just gets a second suffix, which is harmless.

Several comments become false and need mending. The class header says the partial file is deleted on error; it now has to say where the partial data lives and that the target name is left alone. The comment on the non-2xx throw talks about a delete-and-report path, which now applies only to the part file. The comment after the loop claims the file is complete when posted; it becomes the explanation of the rename. The catch comment should say it removes the part file, not the target.

A test should pin down a few things. First, with an existing target file and a server answering 404, the target still exists with its old contents afterwards and no .part file is left. Second, when the body stream fails partway through, the target keeps its old contents and the part file is removed. Third, on a complete download the target holds the new bytes, no .part file remains, and `onDownloadSuccess` receives the target path. Fourth, when no target existed beforehand, a failure leaves neither file behind.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file on OkHttp's background thread and reports progress, success or failure
  * to an OnDownloadListener on the main thread. One shared instance holds the client and a
  * main-looper Handler. Each download streams the body in 8 KB chunks and posts a percentage after
- * each chunk. On any error after the response arrives, the partial file is deleted before the
- * failure is posted.
+ * each chunk. The body is written into a sibling file named after the target plus a .part
+ * suffix, and that file is renamed to the target name only once it is fully written. On any error
+ * after the response arrives, the partial file is deleted before the failure is posted, and a
+ * file already present under the target name is left as it was.
  */
 package com.galravio.module_base.net;
 
@@ -29,6 +31,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Appended to the target name for the file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates the shared instance on the first call.
      */
     public static OkhttpUtils getInstener() {
@@ -43,6 +50,8 @@
      */
     public void download(String url, String dir, String fileName, final OnDownloadListener listener) {
         final File file = new File(dir, fileName);
+        // The body is written here first, so the target name only ever holds a complete file.
+        final File partFile = new File(dir, fileName + PART_SUFFIX);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,7 +64,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A non-2xx status becomes an IOException, so it takes the same
-                    // delete-and-report path as a write error.
+                    // delete-and-report path as a write error. Nothing has been written yet, and
+                    // any file under the target name stays untouched.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -66,7 +76,7 @@
                     long total = response.body().contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -79,13 +89,21 @@
                             mainHandler.post(() -> listener.onDownloading(progress));
                         }
                     }
-                    // Posted after try-with-resources has closed the stream, so the file is
-                    // complete when the listener sees it.
+                    // Try-with-resources has closed the stream, so the part file is complete.
+                    // Renaming it replaces any older file under the target name in one step.
+                    if (!partFile.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file; the old copy
+                        // is removed only now that a complete replacement is ready.
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile + " to " + file);
+                        }
+                    }
                     mainHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
-                    // Removes a partly written file, so a failed download does not leave a
-                    // truncated file under the target name.
-                    file.delete();
+                    // Removes the partly written part file. The target name was never written
+                    // to, so a failed download leaves any earlier copy in place.
+                    partFile.delete();
                     failed(listener, e);
                 } finally {
                     // Runs on both the success path and the failure path.
